Make the workspace view attribute cheap to read in its most ordinary form. Today even a bare view name such as "Table" is rewritten as a function call, run through the expression parser and partially evaluated, only for the same name to be pulled back out with no arguments. That work recurs for each component that names a view, and slows workspace parsing for nothing. A bare name of ASCII letters, digits and underscores, starting with a letter, alone or followed by "()", should be taken as it stands, without parsing or consulting the evaluation context. Everything else must resolve as before.

The parse method treats every non-blank attribute alike. It has prepare turn the text into a call in the "mwsl" namespace, gives that to McExpressionParser, hands the tree to evaluateArguments together with the caller's context, and lets the visitor take the function name apart again. For an attribute with arguments each of those steps has something to do. For a bare name none of them adds information: the name goes in, is wrapped, and the same name comes out.

Take "Table". Under the present lines it becomes "mwsl:Table" and then "mwsl:Table()", a parser is created for that string, the tree is partially evaluated, and the visitor splits "mwsl:Table" into "mwsl" and "Table" before building a view keyed by "Table" with an empty argument list. The answer is fully determined by the five characters of the input. The workspace parser passes each component's view together with the top of its evaluation context stack, so this round trip is repeated for every component that carries a view name.

The remedy I prefer is to recognise the bare form before any of that machinery starts. A single scan over the trimmed text decides whether it is a plain name, and if it is, McLayoutView.create is called directly with the key and no arguments. For "Table" the scan returns 5, the substring is the whole text, and the view has the same key and an empty argument list, with no expression tree ever existing.

I consider keeping the parser and skipping only the partial evaluation when the call has no arguments. That is the more timid choice, and it leaves the string building, the parser object and the tree in place, which is probably where most of the cost sits. Remembering parsed trees by attribute text is another route, but it brings questions of lifetime and thread safety to an enum singleton, and it still would not avoid evaluation, because the context differs from call to call. Recognising the simple form needs no state beyond constants.

The definition of a bare name has to be narrow, since anything it accepts bypasses the grammar. I settle on an ASCII letter followed by ASCII letters, digits or underscores. Character.isLetter would admit far more, and I have no wish to guess which of those characters the expression grammar takes in a function name. When the scan meets anything else it answers -1 and the text takes the established route, so a doubtful attribute is merely as slow as it is today and still gets the parser's verdict.

An explicit empty argument list deserves the same treatment. Today prepare leaves "Table()" alone apart from the prefix, so it ends up as exactly the same string as "Table" does. The scan therefore ignores one trailing "()": for "Table()" the length is 7, the name ends at 5, and the result is again "Table". Only one such pair is dropped, so "Table()()" meets a parenthesis at index 5 and goes to the parser. The text "()" alone leaves a name of length zero and goes there too.

An attribute with arguments must not change at all. "Table(1, x)" does not end in "()", so the scan runs over the full text, stops at the opening parenthesis at index 5 and returns -1. It is then rewritten to "mwsl:Table(1, x)" as now, parsed, and evaluated against the context, so x is still resolved where the context allows it. A name with a colon such as "a:b" also falls through, becomes "mwsl:a:b()", and yields the view name a:b once the prefix is removed.

On the slower route there is a smaller waste I want to remove at the same time. The visitor uses split with a limit of 2, which allocates an array and a substring for the prefix just to compare it. Comparing the leading characters with regionMatches, ignoring case, and taking the rest of the string once gives the same answer: later colons stay in the name, and a function name of just "mwsl:" still yields an empty view name, as the limit of 2 does today. A name without the prefix still lands in the else branch.

The rewriting in prepare can also build its string in one go. At present the prefixed text is created and then copied again to append "()". Testing the trimmed text for the closing parenthesis is equivalent, because the prefix itself ends in a colon, so the check can only ever concern the caller's own text. The comment there uses "Table" as its example of what gets parentheses, and since that input no longer arrives, the example has to become "a:b". The opening description of the file needs the same correction, because it says all non-blank text is parsed and evaluated.

Two behaviours deserve an honest look. If a context were to bind a function called mwsl:Table, evaluation would today probably replace the call with a value, and the visitor would have no call left to read; a bare name will now simply name the view. Likewise, if the grammar reserves some word even after the prefix, that word is now accepted as a view name. Both seem remote, as this namespace looks meant for views alone, but the reserved words still have to be checked against the grammar.

The argument list also needs care. I keep one empty iterable as a constant, yet call toList on it for each view, which mirrors how the visitor produces its list. Trimming happens once in parse for the blank check and the scan, while parseAttribute is still given the untrimmed attribute, so whatever it does with that text is unaffected.

Tests should pin equivalence more than speed. "Table", " Table " and "Table()" should each give a view named Table with no arguments, and a context that fails on any use would prove it is left alone for them. "Table(1, x)" should still yield two arguments with x resolved from the context, "a:b" should keep its colon, and malformed text such as "Table(" should still fail in the parser. Null and whitespace-only input should go on giving the undefined and the empty view.

@@ -1,6 +1,8 @@
 /*
  * Turns a view attribute string into a layout view. Null input gives the undefined view and blank
- * input gives the empty view. Other text is rewritten as a call in the "mwsl" namespace, parsed,
+ * input gives the empty view. A bare view name, alone or followed by "()", directly gives a view
+ * without arguments; it is neither parsed nor evaluated. Other text is rewritten as a call in the
+ * "mwsl" namespace, parsed,
  * and partially evaluated against the caller's context. The resulting tree must be a function call
  * with that prefix, and it becomes a layout view named after the called function, holding the
  * call's arguments as expressions. Parse and evaluation failures are rethrown as McError, carrying
@@ -40,6 +42,14 @@
 
 	private static final String PREFIX = "mwsl";
 	private static final String NAMESPACE_SEPARATOR = ":";
+	private static final String QUALIFIER = PREFIX+NAMESPACE_SEPARATOR;
+	private static final String EMPTY_ARGUMENTS = "()";
+
+	/**
+	 * The arguments of a view given by its bare name.
+	 */
+	private static final MiRichIterable<MiExpression<McDataValue>> NO_ARGUMENTS =
+			McRichIterable.wrap(McTypeSafe.<MiExpression<McDataValue>>emptyList());
 
 	/**
 	 * Wraps one argument node as a standalone expression with no parameters and a generic data
@@ -65,11 +75,12 @@
 
 		@Override
 		public MiLayoutView visitFunctionCall(McFunctionCall functionCallNode) {
-			// The limit of 2 keeps later colons in the view name: "mwsl:Table" gives Table and
-			// "mwsl:a:b" gives a:b. The prefix is matched ignoring case.
-			String[] split = functionCallNode.getFunctionName().asString().split(McViewAttributeParser.NAMESPACE_SEPARATOR, 2);
-			if (split.length == 2 && split[0].equalsIgnoreCase(McViewAttributeParser.PREFIX)) {
-				MiKey viewName = McKey.key(split[1]);
+			// Only the leading qualifier is cut off, so later colons stay in the view name:
+			// "mwsl:Table" gives Table and "mwsl:a:b" gives a:b. The prefix is matched ignoring case.
+			final String qualifier = McViewAttributeParser.QUALIFIER;
+			String functionName = functionCallNode.getFunctionName().asString();
+			if (functionName.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+				MiKey viewName = McKey.key(functionName.substring(qualifier.length()));
 				// partial evaluation has occurred at this point so all arguments are static expressions
 				MiRichIterable<MiExpression<McDataValue>> argumentExpressions =
 						McRichIterable.wrap(functionCallNode.getArguments())
@@ -90,12 +101,43 @@
 			return McLayoutView.undefined();
 		}
 		// Whitespace-only text counts as blank, unlike null, which means no view was given.
-		if ("".equals(viewAttribute.trim())) {
+		final String view = viewAttribute.trim();
+		if ("".equals(view)) {
 			return McLayoutView.emptyLayoutView();
+		}
+		// A bare name has no arguments to resolve, so neither the parser nor the context is needed.
+		final int nameLength = bareNameLength(view);
+		if (nameLength > 0) {
+			return McLayoutView.create(McKey.key(view.substring(0, nameLength)), NO_ARGUMENTS.toList());
 		}
 		MiExpression<McDataValue> rawAst = parseAttribute(viewAttribute);
 		MiExpression<McDataValue> ast = evaluateArguments(rawAst, context);
 		return resolveLayoutView(ast);
+	}
+
+	/**
+	 * Returns the length of the view name if the trimmed text is a bare name, optionally followed
+	 * by an empty argument list: 5 for both "Table" and "Table()". Returns -1 for any other text,
+	 * which has to go through the expression parser.
+	 */
+	private static int bareNameLength(final String view) {
+		final int end = view.endsWith(EMPTY_ARGUMENTS)
+				? view.length() - EMPTY_ARGUMENTS.length()
+				: view.length();
+		if (end == 0 || !isAsciiLetter(view.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < end; i++) {
+			final char c = view.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private MiExpression<McDataValue> parseAttribute(final String viewAttribute) {
@@ -108,10 +150,11 @@
 	}
 
 	private String prepare(String viewName) {
-		// For "Table" this yields "mwsl:Table()". Text already ending in a parenthesis, such as
-		// "Table(1, x)", is only prefixed.
-		String prefixedName = PREFIX+NAMESPACE_SEPARATOR+viewName.trim();
-		return prefixedName.endsWith(")") ? prefixedName : prefixedName+"()"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Bare names such as "Table" are handled before this point. For "a:b" this yields
+		// "mwsl:a:b()". Text already ending in a parenthesis, such as "Table(1, x)", is only
+		// prefixed.
+		String call = viewName.trim();
+		return call.endsWith(")") ? QUALIFIER+call : QUALIFIER+call+EMPTY_ARGUMENTS; //$NON-NLS-1$
 	}
 
 	private MiExpression<McDataValue> evaluateArguments(final MiExpression<McDataValue> rawAst, final MiEvaluationContext context) {
